The cut marlstone brick wall gives no diagnostics. If the block item supplier runs before the block has been injected, it fails with a bare NullPointerException that does not name the wall. Client setup in the same situation passes a null block to the render layer lookup without any message. Placement and neighbour updates decide connections and the centre post with no way to trace why. When the loot table yields nothing, the wall quietly drops itself. I want each of these situations reported with a clear message that names the wall. Detailed tracing should stay silent unless it is enabled.

The class does three jobs, and each of them fails or decides something without telling anyone. `initElements` registers a supplier that builds a `BlockItem` from the static `block` field. That field is filled by `@ObjectHolder("brtb:cut_marlstone_brick_wall")` and is `null` until injection. `clientLoad` hands the same field to `RenderTypeLookup.setRenderLayer`. The nested `CustomBlock` works out four side connections and a post flag on placement and on every neighbour update except those from below. It also falls back to dropping itself when the loot table produces an empty list. None of these paths logs anything.

The ordering problem is the most serious gap. The comment in `initElements` already admits that if the item supplier runs too early, `block.getRegistryName()` throws a NullPointerException. That stack trace says nothing about which of the many mod elements was registered out of order. I want a message that names `brtb:cut_marlstone_brick_wall` and says what went wrong. I also want it thrown as an `IllegalStateException`, which describes the situation better than a null dereference. The exception type visibly changes here. The failure was already fatal, so nothing that works today depends on the NPE. I will say so in the comment, which would otherwise become false.

`clientLoad` has the same dependency. With `block` still null, it registers a render layer for a null key, and the wall later renders without its cutout layer and with no clue why. I will log a warning there that names the wall and states that the cutout layer is not set, and then return early. Skipping the call with a null key loses nothing useful, since no block would ever look up that entry. When the call does succeed, a FINE line records it.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no new dependency. The file imports no logging library today, and I would rather not assume which one the mod's main class uses. One `private static final Logger` on the outer class serves the static nested `CustomBlock` as well. The per-event messages (placement and neighbour updates) go at FINE. Neighbour updates fire constantly in a loaded world, so they must cost nothing when tracing is off. I guard the string building with `LOGGER.isLoggable(Level.FINE)` rather than concatenating unconditionally.

In `func_196258_a`, the returned state currently computes the post inline as `up || !reader.func_175623_d(pos.func_177984_a())`. It also compares `fluidState.func_206886_c()` against `Fluids.field_204546_a` inside the builder chain. I pull both into locals, `post` and `waterlogged`. That lets the trace line and the `func_206870_a` calls use the same values, and the resulting state is exactly what it is today. Each value is still read once. The existing comment about a non-air block above turning the post back on stays true.

The post rule is the least obvious part of placement, so the trace marks when the block above forces it. Suppose a wall is placed with walls to the north and south, nothing to the east and west, and air above. Then `north` and `south` are true, `east` and `west` are false, and `up` evaluates to false. The `post` local is false too, and the trace reports `post=false` with no annotation. Now put a stone block above the same spot. `up` is still false, but `!reader.func_175623_d(...)` is true, so `post` becomes true. The trace appends "(forced by block above)". Without this, someone debugging a post that "shouldn't be there" has to work out the boolean expression by hand.

In `func_196271_a`, the non-DOWN branch rebuilds the state from `stateIn`. It changes one side connection when `facing` is horizontal and always re-evaluates the post. I build the new state into a local, compare it with `stateIn`, and log only when they differ. States from `func_206870_a` are probably shared canonical instances, so a reference comparison is enough to tell a real change from a no-op. Logging only real changes keeps FINE output readable. The message names the changed side, the neighbour state now there, the position and the resulting connections, so a wall that refuses to join a fence gate can be traced. The DOWN branch still delegates to `super` and is not traced here. The waterlogged tick scheduling above stays untouched.

Consider a concrete neighbour update. A lone wall with air above has all four connections false, and `up` is true. A stone block is then placed to its north, so `facing` is NORTH and `opposite` is SOUTH. The stone's south face is solid, so `func_220113_a` returns true for north. With only north joined, the first half of the `up` expression is true because `!south` holds. The second half is true because `north` holds, so `up` and `post` stay true. The new state differs from `stateIn` in the north property, and one FINE line reports `north=true` with `post=true`. If the same neighbour merely changes in a way that keeps its south face solid, the resulting state equals `stateIn` and nothing is logged.

The drop fallback in `func_220076_a` hides a data problem. An empty list from `super.func_220076_a` usually means the loot table is missing or misnamed. It could also be that a condition in the table, such as a survival check during an explosion, excluded every entry. Either way the wall drops one of itself and nobody learns that the table behaved unexpectedly. I report this once at WARNING with the registry name and both possible causes. Every later occurrence goes to FINE. A missing table would otherwise flood the log every time a wall is broken or blown up.

The "once" is tracked by a static `AtomicBoolean` with `compareAndSet(false, true)`. Drops can be computed from server threads, and a plain boolean could in principle produce two warnings. It is cheap and needs only a standard library import. The returned list is unchanged in both branches. It is still the original drops when non-empty and a singleton of the wall otherwise, so the Javadoc stays accurate.

Messages use `getRegistryName()` inside `CustomBlock`, and the literal registry name in the outer class where `block` may be null. I avoid calling `getRegistryName()` on `block` before the null check. In the item supplier I only call it after confirming `block` is non-null. The FINE line in `clientLoad` likewise runs only after the null guard.

I considered putting a trace inside `func_220113_a` itself, since it holds the actual joining rule. It is called four times per placement and once per horizontal neighbour update. Per-call logging there would repeat what the summary lines already show, without the context of which side was being tested. Logging the four results together at the call sites gives the same information at a quarter of the noise. I also considered logging the scheduled water tick. That fires for every update of every waterlogged wall and says nothing about connections, so it stays out.

A test should pin down the item supplier with `block` still null: it must throw `IllegalStateException`, its message must name `brtb:cut_marlstone_brick_wall`, and a SEVERE record must be emitted. A handler attached to the logger can capture records for checks like this. With a mocked loot builder returning an empty list, the first call should produce one WARNING and the second a FINE record, and both should return a single wall stack. Placement with north and south joined and a solid block above should produce a FINE record containing "forced by block above".

Default JUL configuration hides FINE, so ordinary play sees at most the single loot warning and the ordering errors. Those only appear when something is actually wrong.

@@ -10,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -47,6 +50,16 @@
 	 */
 	@ObjectHolder("brtb:cut_marlstone_brick_wall")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration, client setup, placement, neighbour updates and drops of this
+	 * wall. Per-placement and per-update messages are logged at FINE so they stay silent unless
+	 * enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CutMarlstoneBrickWallBlock.class.getName());
+	/**
+	 * Set once the empty-loot fallback has been reported at WARNING; later occurrences go to FINE.
+	 */
+	private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean(false);
 	public CutMarlstoneBrickWallBlock(BrtbModElements instance) {
 		super(instance, 1538);
 	}
@@ -55,10 +68,18 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The block item copies the block's registry name, so this supplier must run after the
-		// block supplier is registered; run earlier, block is null and getRegistryName throws a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BRTBDecorationsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// block supplier is registered and the holder injected; run earlier, block is null, the
+		// problem is logged and an IllegalStateException naming the wall is thrown.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Block item for brtb:cut_marlstone_brick_wall requested before the block was registered and injected";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			LOGGER.fine("Creating block item for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(BRTBDecorationsItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
@@ -66,7 +87,12 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client; cutout rendering leaves out the fully transparent pixels of the
 		// texture.
+		if (block == null) {
+			LOGGER.warning("Client setup ran before brtb:cut_marlstone_brick_wall was injected; its cutout render layer is not set");
+			return;
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.fine("Set cutout render layer for " + block.getRegistryName());
 	}
 	public static class CustomBlock extends WallBlock {
 		public CustomBlock() {
@@ -122,8 +148,14 @@
 			// A non-air block above turns the post back on even for a straight run. Example: north
 			// and south joined, east and west not, and air above gives up false, a plain run with
 			// no post; placing any block on top brings the post back.
-			return func_176223_P().func_206870_a(field_176256_a, up || !reader.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			boolean post = up || !reader.func_175623_d(pos.func_177984_a());
+			boolean waterlogged = fluidState.func_206886_c() == Fluids.field_204546_a;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Placing " + getRegistryName() + " at " + pos + ": north=" + north + ", east=" + east + ", south=" + south + ", west=" + west
+						+ ", post=" + post + (post && !up ? " (forced by block above)" : "") + ", waterlogged=" + waterlogged);
+			}
+			return func_176223_P().func_206870_a(field_176256_a, post)
+					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, waterlogged);
 		}
 
 		/**
@@ -150,8 +182,15 @@
 				// When facing is UP, no side test matches, so all four connections come from
 				// stateIn and only the post is re-evaluated against whatever now sits above.
 				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-				return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
+				boolean post = up || !worldIn.func_175623_d(currentPos.func_177984_a());
+				BlockState newState = stateIn.func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
 						.func_206870_a(field_196414_y, west);
+				// Only real changes are traced; neighbour updates are frequent.
+				if (newState != stateIn && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Neighbour " + facing + " of " + getRegistryName() + " at " + currentPos + " changed to " + facingState + "; now north=" + north + ", east=" + east
+							+ ", south=" + south + ", west=" + west + ", post=" + post);
+				}
+				return newState;
 			}
 		}
 		/**
@@ -173,6 +212,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			String message = "Loot table for " + getRegistryName()
+					+ " yielded no drops; dropping one wall instead. The table may be missing or its conditions excluded every entry";
+			if (EMPTY_LOOT_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warning(message + " (later occurrences are logged at FINE)");
+			} else {
+				LOGGER.fine(message);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
